Callers of performAction cannot tell whether a POU was protected, because the method answers false even after the wizard has done its work. Two paths also end badly. Closing the read-protection prompt without pressing a button brings up a second dialog with the same text, and asking for the status NONE fails with an exception. We want every request to end once, with an honest answer: true only when the user finished the wizard and the POU is protected, false in all other cases. The rules that decide whether protection may go ahead, and their message texts, must stay as they are.

performAction is declared boolean, yet nothing in it ever produces true. When the wizard has closed and the POU carries READ, READ_CERTIFY or WRITE, the method calls updateEditorInformation and then drops through to the final return false. A user who cancels and a user who successfully protects a POU look identical to whoever asked. The handlers for read protection and certification call the method as a plain statement and ignore the result, which is reasonable as long as the result carries no information.

The obvious source for the answer is the status read back from the model after the wizard closes, since the refresh already depends on it. On its own it is not enough. If a POU already has WRITE and the user opens the wizard and cancels it, the status is still WRITE afterwards, so a result based only on the status would claim success for a cancelled request. I need to know how the wizard ended as well as what state the POU is in.

JFace supplies that. WizardDialog.open blocks and returns the window's return code, which is Window.OK when the wizard finishes and something else when it is cancelled or closed. The present code throws that value away. I keep it in a local named wizardFinished and return it from inside the branch that has already established that the POU is protected. Both conditions then have to hold before the caller sees true, and the only new import is Window, from a library the class already uses.

I considered comparing the status before and after the wizard instead. That fails in the other direction: someone who finishes the wizard on a POU that already has the same status would be told nothing happened. I also considered requiring the final status to equal the requested one. The existing branch accepts any of the three protected states whatever was requested, and I would have to check how the certification wizard sets the status before being stricter. The documented meaning is therefore that the wizard was finished and the POU is protected afterwards.

The refresh itself should not depend on wizardFinished. Today it runs whenever the POU is protected once the wizard has closed, even after a cancel. That may be a little more work than necessary, but it is harmless, and I have no evidence that the wizard never touches the model before it is cancelled. So updateEditorInformation stays where it is, under the same condition, and only the value handed back afterwards changes.

The second problem sits in the read-protection prompt. pouNotIndependentPrompt can return null when the dialog ends with a code other than 0, 1 or 2, and the comment beside the call says that the result then stays set and the general check below handles it. In practice the user has just dismissed a dialog, and the general check computes the same display text from the same result and shows it again. Whichever kind of dialog that check picks, it is a repeat of what was just closed.

Closing a dialog by its window button probably gives such a code, since JFace message dialogs report SWT.DEFAULT, which is -1, in that case. Whether MessageBoxDelete follows that convention still has to be checked, but the null path is there either way. The sensible reading of a dismissed question is that the user did not agree. Only YES should let the action go on; Cancel, Show Instance Tree and null should all stop it at that point.

I could make pouNotIndependentPrompt return CANCEL instead of null, but it is public, and the read and write check in the data services calls it too and compares the response with YES. Leaving its contract alone keeps that caller entirely out of this work. In performAction a single comparison against PromptResponse.YES covers all the stopping cases, and clearing canProtectionContinue for the YES case continues exactly as it does now. The switch with two identical return false branches is no longer needed.

The third problem is NONE. The switch on the status simply breaks for NONE and for anything unlisted, so no controller is created, and the next statement calls canProtectionContinue on it. The local must hold null there, so the call ends in a NullPointerException. With an honest result the right answer is plain: no protection was requested, none was applied, so false. Returning straight from the switch says this where the decision is made, and needs no separate check afterwards.

The branch that explains a blocking result is the bulk of the method and makes its outcome hard to follow. It opens a delete-style dialog for three of the result types, returns false for code 1, opens the instance tree and returns false for code 2, and for other codes runs on to the end of the method, where false is returned as well. For the remaining types it shows a message with an OK button. Every route yields the same answer, so the branch only informs the user and decides nothing.

That makes it a good candidate for a private method of its own, showBlockingResult, which returns nothing. Both existing dialogs require a non-empty display text, so I can test that once at the top. The three types ANOTHER_TREE_REFERENCES_POU, ANOTHER_TREE_REFERENCES_DDT and EXTERNAL_RULES_FAIL keep the dialog without a Yes button, code 2 still opens the instance tree, and the rest keep the OK message with the same arguments. What blocks protection and what the user reads do not move.

A few concrete inputs show the difference. For a WRITE request where nothing blocks, the user finishes the wizard and the status becomes WRITE: today the result is false, afterwards it is true, and the dependent POUs are refreshed in both cases. If the same POU already has WRITE and the user cancels the wizard, the refresh still runs and the result is false before and after. For a READ request whose prompt closes with -1, today the null response leads on to a second dialog, provided the text is not empty; afterwards performAction returns false at once. For NONE, the exception becomes false.

Existing callers should not notice the return value, because the handlers discard it. What they do see is that a dismissed prompt stays dismissed. The signature is unchanged, and the Javadoc gains a return description so that a future caller does not have to infer the meaning. The comment about the null response has to be rewritten too, since it describes the hand-over to the general check that no longer happens.

Tests should pin the four outcomes: finished and protected gives true, cancelled on an already protected POU gives false with the refresh still running, a prompt closed without a button gives false with only one dialog, and NONE gives false. A blocking result with an empty text should open nothing and give false. The controllers and dialogs are created inside the class and need an active shell, so these are probably UI-level tests; overriding the public pouNotIndependentPrompt in a subclass at least lets the null response be simulated without a real click.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -70,6 +71,8 @@
 	 * perform Action Read Protect, Write Protect or Certify
 	 * @param program
 	 * @param protectionStatus
+	 * @return true only if the user finished the wizard and the POU is protected afterwards; false
+	 *         if the request was cancelled, blocked or asked for no protection
 	 */
 	public boolean performAction(Program program,ProtectionStatus protectionStatus)
 	{
@@ -102,9 +105,9 @@
 
 				break;
 			case NONE:
-				break;
 			default:
-				break;
+				// No protection is requested, so there is no controller to ask and nothing to do.
+				return false;
 		}
 		POUProtectionRulesResult canProtectionContinue = protectionController.canProtectionContinue();
 		// Only for READ: when another tree references the POU or external read rules fail, the
@@ -115,19 +118,12 @@
 			//Show warning message like Delete POU
 			String displayErrorString = protectionController.getDisplayErrorString(canProtectionContinue);
 			PromptResponse pouNotIndependentPrompt = pouNotIndependentPrompt(protectionStatus, project, displayErrorString);
-			// A null response, which comes from a dialog return code other than 0, 1 or 2, leaves
-			// the result set, so the general check below handles it.
-			if(pouNotIndependentPrompt != null){
-				switch (pouNotIndependentPrompt) {
-				case YES:
-					canProtectionContinue = null;//To continue for read protection
-					break;
-				case CANCEL:
-					return false;
-				case SHOW_INSTANCE_TREE:
-					return false;
-				}
-			}
+			// Only Yes goes on. A null response, which comes from a dialog return code other than
+			// 0, 1 or 2, ends the action like Cancel, so the same text is not shown a second time.
+			if(pouNotIndependentPrompt != PromptResponse.YES){
+				return false;
+			}
+			canProtectionContinue = null;//To continue for read protection
 		}
 		// Any result other than NO_ERROR blocks protection; a null result or NO_ERROR falls
 		// through to the wizard.
@@ -135,41 +131,7 @@
 
 			String displayErrorString = protectionController.getDisplayErrorString(canProtectionContinue);
 
-			//Show warning message like Delete POU
-			if((canProtectionContinue.getType()==POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_POU || canProtectionContinue.getType()==POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_DDT || canProtectionContinue.getType()==POUProtectionRulesResultType.EXTERNAL_RULES_FAIL)
-					&& ! displayErrorString.isEmpty())
-			{
-				// Reference conflicts and external rule failures get the delete-style dialog
-				// without a Yes button; return code 1 cancels, and 2 opens the instance tree, both
-				// ending the action.
-				MessageBoxDelete mbd = getMessageDialog(displayErrorString,false);
-				if (mbd != null)
-				{
-					mbd.open();
-					int response = mbd.getReturnCode();
-					if (response == 1)
-					{
-						return false;
-					}
-					if (response == 2)
-					{
-						//Show instance Tree
-						showInstanceTree(project);
-						return false;
-					}
-				}
-			}
-			else
-			{
-				// Other blocking results show a simple OK message, and only when the controller
-				// produced a non-empty text.
-				if (!displayErrorString.isEmpty())
-				{
-					GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(),
-								displayErrorString, 1,
-								new String[] { ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
-				}
-			}
+			showBlockingResult(project, canProtectionContinue, displayErrorString);
 		}
 		else
 		{
@@ -182,7 +144,7 @@
 					wizard);
 			// The wizard dialog blocks until the user closes it, so the status read below reflects
 			// what the wizard did.
-			dlg.open();
+			boolean wizardFinished = dlg.open() == Window.OK;
 			//update Editor
 			ProtectionStatus newlyCreatedProtectionStatus = program.getPouProtectionProperty().getProtectionStatus();
 			// The status is read back from the model after the wizard closes; only READ,
@@ -190,10 +152,45 @@
 			if(newlyCreatedProtectionStatus.equals(ProtectionStatus.READ)  ||newlyCreatedProtectionStatus.equals(ProtectionStatus.READ_CERTIFY)||newlyCreatedProtectionStatus.equals(ProtectionStatus.WRITE) )
 			{
 				updateEditorInformation(allDependent1131POUs);
+				// A POU that was protected before keeps its status when the wizard is cancelled,
+				// so the status alone does not prove that this request succeeded.
+				return wizardFinished;
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user why the POU cannot be protected. It only informs: whatever the user answers,
+	 * the action ends without protecting anything.
+	 */
+	private void showBlockingResult(Project project, POUProtectionRulesResult blockingResult, String displayErrorString)
+	{
+		// Without a text from the controller there is nothing to show.
+		if (displayErrorString.isEmpty())
+		{
+			return;
+		}
+		POUProtectionRulesResultType type = blockingResult.getType();
+		if (type == POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_POU
+				|| type == POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_DDT
+				|| type == POUProtectionRulesResultType.EXTERNAL_RULES_FAIL)
+		{
+			// Reference conflicts and external rule failures get the delete-style dialog without a
+			// Yes button; only return code 2, Show Instance Tree, needs a further step.
+			MessageBoxDelete mbd = getMessageDialog(displayErrorString,false);
+			mbd.open();
+			if (mbd.getReturnCode() == 2)
+			{
+				showInstanceTree(project);
+			}
+			return;
+		}
+		// Other blocking results show a simple OK message.
+		GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(),
+					displayErrorString, 1,
+					new String[] { ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
 	}
 
 	/**
